The community tab crashes on server replies it does not expect. When a theme or talent list reply carries a count that is empty, missing or not a number, parsing it throws and the first page never appears. When a praise or cancel-praise reply arrives after the theme list was reloaded or got shorter, the stored row index can point past the end of the list. A missing praise flag or praise count also throws. These replies should leave the page usable: rows still show, paging stops cleanly, the toast still appears, and praise counts never go negative.

Every server reply for this tab ends up in onMessage, and that method trusts the reply's fields completely. For the first page of themes, where topOffset is 0, it runs Integer.parseInt(info.data.count) before it clears the old rows. The talent case does the same with bottomOffset and talentList.data.count. The comments even say that a non-numeric count throws NumberFormatException. That exception comes out of a Handler callback, so nothing catches it and the app goes down. A null count fails the same way, because Integer.parseInt(null) also throws NumberFormatException. A reply with a perfectly good row list but an empty count field is therefore fatal.

The praise replies have two separate weak points. The first is the index. praisePosition is a plain int, and the reply handler does themes.get(praisePosition) with no check. The field's own comment admits the index "must still be in range when the reply arrives", and nothing makes sure of that. While a praise request is in flight, the list can be reloaded: onResume may reset both lists, and the pager's refresh messages can also trigger a reload. A first-page reply then clears themes and fills it with possibly fewer rows. If the user praised row 7 and the new first page has only 5 rows, the reply throws IndexOutOfBoundsException. The second weak point is the fields. theme.is_praise.equals("0") throws on a null flag, and Integer.parseInt(theme.praise) throws on an unreadable count.

My plan keeps the existing flow and toasts. The parsing and row lookup are simply made tolerant. I add a small static helper that turns a count string into a non-negative int. It takes a fallback for null input, for text that is not a number, and for negative values. It trims the text before parsing, since stray whitespace around a count is harmless and should not count as invalid. I also add a second helper that returns the theme at praisePosition, or null when the index is outside themes. Both praise branches use that lookup, so the bounds check exists once and not in two copies.

For the list counts, the fallback needs some thought. Treating a bad count as 0 would be wrong. The rows in the reply are still real, and a total of 0 with rows present would leave DualListPage's paging state contradicting itself. That state probably compares the total against what has been loaded. Keeping the old total is not right either, because a first page is supposed to reset it. So the helper gets -1 as the fallback, meaning unknown. After the rows are appended, an unknown total on a first page is set to themes.size(), or talents.size() for talents. In effect, the first page is taken as the whole list, so paging stops and does not ask for rows the server never promised. This is the most conservative reading of a reply that does not say how many rows exist.

To make that work, the first-page branch now clears the rows before it parses the count. Under the present lines, the parse comes first, and it can throw before clear() ever runs. With a helper that cannot throw, the order no longer matters for safety. Clearing first reads more naturally next to the later fallback, which uses the list's size. The second check tests topOffset == 0 together with topTotalCount < 0. That way a later page never overwrites a total that was already known. A valid count of "0" parses to 0 and is kept, because the fallback only applies below zero.

Here is an example of the theme path. Take a first-page reply with count "12" and ten rows. Today, topTotalCount becomes 12 and themes holds ten rows. With the new lines the result is identical: the helper returns 12, the fallback branch is skipped, and refreshThemeList runs as before. Now take a first-page reply with count "" and the same ten rows. Today it crashes inside Integer.parseInt and postStopTopLoading never runs. With the new lines, themes is cleared, the helper returns -1, ten rows are appended, topTotalCount becomes 10, the list refreshes, and the loading indicator stops as it does in every other case. The talent branch behaves the same way with bottomOffset, bottomTotalCount and talents.

For praise, the success toast stays exactly where it is, before any local bookkeeping. The server did accept the praise, so telling the user is still right. Only the local update is guarded. If the lookup returns null, the rows are left alone. The reloaded list came from the server after the request, so it probably already reflects the praise anyway. The flag comparison becomes "0".equals(theme.is_praise), so a null flag simply fails the test and does not throw. The count is read with a fallback of 0, so an unreadable praise value with a flag of "0" ends up as "1", which matches the one praise the server just accepted.

Here is an example of the praise path. Say praisePosition is 7 and, after a reload, themes has five rows. Today the success reply shows the toast and then throws IndexOutOfBoundsException from themes.get(7). With the new lines, the toast shows, the lookup returns null and nothing else happens. In the ordinary case, with praisePosition 2, a row whose praise is "4" and is_praise "0" becomes "5" and "1", just as now.

Cancel-praise mirrors this, with one more guard. Today a row marked "1" with praise "0" would go to "-1", because the decrement has no floor. A negative praise count can only come from inconsistent server data, but showing it is clearly wrong. So the new count is the larger of 0 and the parsed value minus one. A count of "5" still becomes "4". A count of "0" stays "0", and an unreadable count also ends at "0". The flag test becomes "1".equals(theme.is_praise) for the same null safety.

I considered a different approach for the stale-index problem. The reply handler could look the row up by theme id rather than by position. That would also catch the case where the index is still in range but now points at a different theme after a reload. However, the praise request is built elsewhere, and it only tells this class the position through praisePosition. Reworking that contract would touch the praise click listener and the adapter. That goes beyond handling bad input in this handler. The bounds check removes the crash. A mismatched row after a reload is a cosmetic problem at worst, and the next refresh corrects it. I note this limitation and leave it alone.

I also considered catching exceptions around the whole of onMessage. That would hide real bugs. It would also skip postStopTopLoading on failure, leaving the spinner running, which is the very thing the existing comment says must not happen. Targeted parsing keeps the control flow identical for good replies.

Several comments have to change because they would otherwise be false. The note on praisePosition no longer requires the index to be in range; it now says that an out-of-range reply leaves the rows untouched. The first-page comments in both list cases no longer promise NumberFormatException; they describe the fallback. The praise and cancel-praise comments gain the row-exists condition and the floor at zero. Nothing visible to other classes changes. The message codes, field names and the handler wiring used by the praise listener and the pager adapter stay as they are. The shadow and popup code is untouched, so the existing check on shadowView visibility is unaffected.

A test should pin down the following behaviour. A first theme page with an empty count and ten rows should leave ten rows and a total of 10, and should stop the loading indicator. A count of "12" should still give 12. Non-first pages should never overwrite the total. A praise success reply with praisePosition beyond themes.size() should show the thanks toast and not throw. A null is_praise should be left unchanged. A cancel on a row with praise "0" and flag "1" should give "0" and "0".

@@ -53,8 +53,9 @@
     MasterListAdapter talentAdapter;
 
     /**
-     * Index into themes of the row that praise and cancel-praise replies update; it must still be
-     * in range when the reply arrives.
+     * Index into themes of the row that praise and cancel-praise replies update. A reply whose
+     * index no longer falls inside themes, for example after the list was reloaded with fewer
+     * rows, leaves the rows untouched.
      */
     int praisePosition;
 
@@ -198,6 +199,40 @@
     }
 
     /**
+     * Reads a count sent by the server. Surrounding spaces are ignored; null, text that is not a
+     * number, and negative values all give fallback, so a malformed reply never throws here.
+     */
+    private static int parseCount(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the theme at praisePosition, or null when the index is outside themes.
+     */
+    private ThemeListInfo.ThemeInfo praisedTheme()
+    {
+        if (praisePosition < 0 || praisePosition >= themes.size())
+        {
+            return null;
+        }
+
+        return themes.get(praisePosition);
+    }
+
+    /**
      * Only inflates the layout; BaseFragment calls bindView next, and all lookups happen there.
      */
     @Override
@@ -236,12 +271,13 @@
 
                 if (info.isSuccess())
                 {
-                    // A first page, where topOffset is 0, resets topTotalCount from the reply's
-                    // count and drops old rows. A non-numeric count throws NumberFormatException.
+                    // A first page, where topOffset is 0, drops old rows and resets topTotalCount
+                    // from the reply's count. A count that is missing, negative or not a number
+                    // does not throw; it is settled below from the rows actually received.
                     if (topOffset == 0)
                     {
-                        topTotalCount = Integer.parseInt(info.data.count);
                         themes.clear();
+                        topTotalCount = parseCount(info.data.count, -1);
                     }
 
                     // Rows are appended only when the reply's list is non-empty, but the list is
@@ -251,6 +287,13 @@
                         themes.addAll(info.data.list);
                     }
 
+                    // Without a usable count the first page is taken as the whole list, so
+                    // paging does not ask for rows the server never promised.
+                    if (topOffset == 0 && topTotalCount < 0)
+                    {
+                        topTotalCount = themes.size();
+                    }
+
                     refreshThemeList();
                 } else
                 {
@@ -265,17 +308,22 @@
                 TalentListInfo talentList = (TalentListInfo) message.obj;
                 if (talentList.isSuccess())
                 {
-                    // Same first-page reset as the theme case, using bottomOffset and
-                    // bottomTotalCount for the talent list.
+                    // Same first-page reset and count fallback as the theme case, using
+                    // bottomOffset and bottomTotalCount for the talent list.
                     if (bottomOffset == 0)
                     {
-                        bottomTotalCount = Integer.parseInt(talentList.data.count);
                         talents.clear();
+                        bottomTotalCount = parseCount(talentList.data.count, -1);
                     }
 
                     if (ListUtil.isNotEmpty(talentList.data.list))
                     {
                         talents.addAll(talentList.data.list);
+                    }
+
+                    if (bottomOffset == 0 && bottomTotalCount < 0)
+                    {
+                        bottomTotalCount = talents.size();
                     }
 
                     refreshTalentList();
@@ -291,15 +339,16 @@
                 if (praise.isSuccess())
                 {
                     showToast("亲，感谢您的赞");
-                    ThemeListInfo.ThemeInfo theme = themes.get(praisePosition);
-                    // The local change applies only if the row still shows not praised, so a
-                    // repeated reply cannot count twice. For example, praise "4" with is_praise
-                    // "0" becomes "5" and "1". A non-numeric praise value throws
-                    // NumberFormatException.
-                    if (theme.is_praise.equals("0"))
+                    ThemeListInfo.ThemeInfo theme = praisedTheme();
+                    // The local change applies only if the row still exists and still shows not
+                    // praised, so a reply arriving after the list shrank, or a repeated reply,
+                    // changes nothing. For example, praise "4" with is_praise "0" becomes "5" and
+                    // "1". A praise value that is missing, negative or not a number counts as 0,
+                    // so it becomes "1".
+                    if (theme != null && "0".equals(theme.is_praise))
                     {
                         theme.is_praise = "1";
-                        int count = Integer.parseInt(theme.praise) + 1;
+                        int count = parseCount(theme.praise, 0) + 1;
                         theme.praise = String.valueOf(count);
                         themeAdapter.notifyDataSetChanged();
                     }
@@ -313,13 +362,14 @@
                 if (cancelPraise.isSuccess())
                 {
                     showToast("取消赞成功");
-                    ThemeListInfo.ThemeInfo theme = themes.get(praisePosition);
-                    // Mirror of the praise case: only a row marked "1" is decremented, for example
-                    // from "5" to "4".
-                    if (theme.is_praise.equals("1"))
+                    ThemeListInfo.ThemeInfo theme = praisedTheme();
+                    // Mirror of the praise case: only a row that still exists and is marked "1"
+                    // is decremented, for example from "5" to "4". The count never drops below
+                    // 0, and an unreadable count also ends at "0".
+                    if (theme != null && "1".equals(theme.is_praise))
                     {
                         theme.is_praise = "0";
-                        int count = Integer.parseInt(theme.praise) - 1;
+                        int count = Math.max(0, parseCount(theme.praise, 0) - 1);
                         theme.praise = String.valueOf(count);
                         themeAdapter.notifyDataSetChanged();
                     }
